The weight picker screen spells out the same pieces of layout and setup over and over. Each of the three wheels builds its own themed picker, blocks focus, pads itself and draws two bands. The bounds of the whole-number wheel are written twice, and the headline card formats the weight in both of its branches. A change to any of these has to be repeated by hand, and one missed copy leaves the wheels misaligned or the bounds in disagreement. Define each piece once and keep WeightPicker's signature, appearance and behaviour exactly as they are.

WeightPicker carries everything on the screen in one body, and much of that body is repetition. All three wheels wrap the context in `Widget_App_NumberPicker`, create a NumberPicker, set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`, pad the view by 32 dp on top and 16 dp below, and then draw two Dividers of those same heights. Nothing but the comments ties these copies together.

The copy that worries me most is the bounds of the whole-number wheel. The factory computes 20 or 44 as the minimum and 200 or 440 as the maximum, and the update block computes the same four numbers again. If someone widens the range in the factory only, the update block sets the old range straight back, so the change appears to do nothing. The locals are also called `minHalves` and `maxHalves`, although they bound `whole.value`, which makes the duplication harder to read.

The band heights have a similar dependency. The 32 dp Divider covers the picker's top padding and the 16 dp Divider covers its bottom padding, so two numbers have to agree within a wheel and then again across three wheels. I want the padding and the bands to come from the same two values, so that they cannot drift apart.

The headline card is a smaller case of the same thing. Both branches of its `when` call `BodyMetrics.formatHeight` with the same unit and the same kg value, and only the string resource differs. The method name is odd for a weight, but I leave the call as it is, because what matters here is that it is written once.

I keep the helpers private and in this file. `wholeBounds` answers the range question for a unit, `showWhole` applies that range and a value to a picker, `newWheel` creates a themed picker with focus blocked, `WheelBands` draws the two Dividers, and `WeightHeadline` holds the card. WeightPicker's own signature does not change, so its callers have nothing to adapt.

The obvious alternative is a single wheel composable that takes a range, a value and a listener as plain parameters. I decide against it because of where the state would be read. Today `whole.value` is read in the AndroidView factory and update lambdas. Passing it as an Int argument would move that read into the composition of the surrounding content, and every turn of a wheel would then probably recompose much more of the screen. The wheels also differ in ways such a function would have to accommodate: the unit wheel has a formatter and no update block, and the tenths wheel only copies a value in.

So each wheel keeps its own Box, its own AndroidView and its own listener, and only the identical parts move out. `showWhole` takes a plain unit and a plain Int, but its arguments are evaluated inside the factory and update lambdas, so the reads stay where they are. The same reasoning makes `WeightHeadline` take the two State objects and not their values. It reads them inside the Card content, exactly where `unitOf(unit)` and `weightOf(kg)` are read now.

The order inside `showWhole` matters. NumberPicker forces a value into its current bounds, so the minimum and maximum have to be set before the value. The present code does this in both places, and the helper keeps the sequence of minimum, maximum, value. I keep the explanation next to the assignments, since that is where someone might be tempted to reorder them.

Take METRIC with `whole` at 72. The present factory picks 20 and 200, sets them and then sets 72, and the update block repeats the same steps on the next run. With the helper, `wholeBounds` returns 20..200, whose first and last become the minimum and maximum, and the value is 72 again. For a non-metric unit with `whole` at 300, both forms give 44, 440 and 300. If the maximum were still 200 when the value arrived, the wheel could not show 300, and that is the failure the ordering prevents.

One detail does move. The focus setting is applied as soon as the picker is created, before the listener, range and formatter, whereas today it comes after the value is set. None of those setters depends on descendant focusability, so the finished view is configured the same way. On the unit wheel it still precedes the reflection on `mInputText`, which I leave alone because only that wheel does it.

`WheelBands` has to be an extension on BoxScope, because `align` is only available there, and that requires one more import. I call it after AndroidView in each Box, since children of a Box are drawn in order and the bands have to stay on top of the padded picker. Each Box keeps its own content alignment, so the wheels still sit where they do now. The Dividers take the same `outlineVariant` colour, read from the theme inside the composable, so a theme change still reaches them.

`WheelPadding` can be a top-level value because it depends on nothing from composition. It has to be declared after the two heights, as top-level properties in a file are initialised in textual order. A Modifier that only pads is immutable, so sharing one instance among three wheels is safe.

In the headline, the formatted weight becomes a local inside the Card content, and the `when` then chooses between `label_kg` and `label_st`. For METRIC with kg at 72.5, today's metric branch passes the result of `formatHeight` for METRIC and 72.5 to `label_kg`. The new code computes that same result first and passes it to the same resource. The else branch works likewise with `label_st`, so the text is unchanged in both cases.

A Compose test should pin down what could silently go wrong here. With a metric start, the whole-number picker should report a minimum of 20 and a maximum of 200, and after a switch to the other unit it should report 44 and 440 with the value the state holds. Starting in a non-metric unit with a weight above 200 units covers the ordering of range and value in the factory. A check that all three pickers block descendant focus covers `newWheel`, and a screenshot comparison would be the simplest way to confirm that the bands have not moved.

@@ -16,6 +16,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +52,85 @@
 /** The unit and the weight in kilograms, as the weight picker's value listeners read them from their states. */
 fun unitOf(state: State<DistanceUnit>) = state.value
 fun weightOf(state:State<Double>) = state.value
+
+// Heights of the bands above and below each wheel. The picker is padded by the same two values, so
+// the bands cover its padding and never the numbers.
+private val WheelTopBand = 32.dp
+private val WheelBottomBand = 16.dp
+private val WheelPadding = Modifier.padding(top = WheelTopBand, bottom = WheelBottomBand)
+
+/** The bounds of the whole-number wheel: 20 to 200 for METRIC, 44 to 440 for any other unit. */
+private fun wholeBounds(unit: DistanceUnit): IntRange =
+   if (unit == DistanceUnit.METRIC) 20..200 else 44..440
+
+/** Applies the bounds for the unit to the whole-number wheel and then moves it to the given value. */
+private fun NumberPicker.showWhole(unit: DistanceUnit, whole: Int) {
+   val bounds = wholeBounds(unit)
+   // The range is set before the value, so the value is applied against the current unit's
+   // bounds. A value of 300 only fits once the maximum is 440.
+   minValue = bounds.first
+   maxValue = bounds.last
+   value = whole
+}
+
+/** Creates a picker with the app's wheel style, ready for a listener, a range and a value. */
+private fun newWheel(ctx: Context): NumberPicker =
+   NumberPicker(ContextThemeWrapper(ctx, R.style.Widget_App_NumberPicker)).apply {
+      // Blocking descendant focus keeps the wheel's inner text field from taking focus, so the
+      // value is changed by scrolling rather than by typing.
+      descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+   }
+
+/**
+ * Draws the bands over the top and bottom padding of a wheel. Call it after the wheel in the same
+ * Box, so that the bands lie on top and all columns line up.
+ */
+@Composable
+private fun BoxScope.WheelBands() {
+   Divider(
+   modifier = Modifier
+   .height(WheelTopBand)
+   .align(Alignment.TopCenter),
+   color = MaterialTheme.colorScheme.outlineVariant
+   )
+   Divider(
+   modifier = Modifier
+   .height(WheelBottomBand)
+   .align(Alignment.BottomCenter),
+   color = MaterialTheme.colorScheme.outlineVariant
+   )
+}
+
+/**
+ * The card that shows the chosen weight. It takes the states rather than their values, so they are
+ * read inside the card's content and a turning wheel does not recompose the caller for its sake.
+ */
+@Composable
+private fun WeightHeadline(unit: State<DistanceUnit>, kg: State<Double>) {
+   Card(
+   modifier = Modifier
+   .fillMaxWidth(),
+   shape = RoundedCornerShape(4.dp),
+   colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceColorAtElevation(5.dp))
+   ) {
+      val formatted = app.ui.BodyMetrics.formatHeight(unitOf(unit), weightOf(kg))
+      Text(
+      // Picks the label_kg resource for METRIC and label_st for any other unit.
+      when (unitOf(unit)) {
+         DistanceUnit.METRIC -> stringResource(R.string.label_kg, formatted)
+         else -> stringResource(R.string.label_st, formatted)
+      },
+      modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = 12.dp),
+      style = MaterialTheme.typography.titleLarge.copy(
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      fontWeight = FontWeight.Bold,
+      textAlign = TextAlign.Center
+      )
+      )
+   }
+}
 
 /**
  * The weight and initialMeasurementUnit arguments only seed the saved states, so passing new
@@ -80,29 +160,7 @@
    
         PreviewCard(stringResource(R.string.weight_title), stringResource(R.string.weight_subtitle))
    
-        Card(
-        modifier = Modifier
-        .fillMaxWidth(),
-        shape = RoundedCornerShape(4.dp),
-        colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceColorAtElevation(5.dp))
-        ) {
-           Text(
-           when (unitOf(unit)) {
-           // Picks the label_kg resource for METRIC and label_st for any other unit, both filled
-           // from the current kg value formatted for the current unit.
-           app.ui.DistanceUnit.METRIC -> stringResource(R.string.label_kg, app.ui.BodyMetrics.formatHeight(unit.value, weightOf(kg)))
-           else -> stringResource(R.string.label_st, app.ui.BodyMetrics.formatHeight(unit.value, weightOf(kg)))
-           },
-           modifier = Modifier
-           .fillMaxWidth()
-           .padding(vertical = 12.dp),
-           style = MaterialTheme.typography.titleLarge.copy(
-           color = MaterialTheme.colorScheme.onSurfaceVariant,
-           fontWeight = FontWeight.Bold,
-           textAlign = TextAlign.Center
-           )
-           )
-       }
+        WeightHeadline(unit, kg)
    
       Column {
          
@@ -137,8 +195,7 @@
                // that reads changed state.
                AndroidView(
                factory = { ctx: Context ->
-                  val themeWrapper =  ContextThemeWrapper(ctx,R.style.Widget_App_NumberPicker)
-                  NumberPicker(themeWrapper).apply {
+                  newWheel(ctx).apply {
                      // The listener receives onWeightUpdated (wrapped) and the four states, so
                      // turning this wheel can change whole, tenths and kg together.
                      setOnValueChangedListener(
@@ -151,46 +208,15 @@
                      )
                      )
                      
-                     // METRIC gives a range of 20 to 200; any other unit gives 44 to 440.
-                     val minHalves = if (unitOf(unit) == app.ui.DistanceUnit.METRIC) 20 else 44
-                     val maxHalves = if (unit.value == app.ui.DistanceUnit.METRIC) 200 else 440
-                     minValue = minHalves
-                     maxValue = maxHalves
-                     // The range is set before the value, so whole.value is applied against the
-                     // current unit's bounds. A value of 300 only fits once the maximum is 440.
-                     value = whole.value
-                     // Blocking descendant focus keeps the wheel's inner text field from taking
-                     // focus, so the value is changed by scrolling rather than by typing.
-                     descendantFocusability = android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS
+                     showWhole(unitOf(unit), whole.value)
                   }
                },
                update = { np: NumberPicker ->
-                  val minHalves =
-                  if (unitOf(unit) == app.ui.DistanceUnit.METRIC) 20 else 44
-                  val maxHalves =
-                  if (unit.value == app.ui.DistanceUnit.METRIC) 200 else 440
-                  np.minValue = minHalves
-                  np.maxValue = maxHalves
-                  np.value = whole.value
-               },
-               modifier = Modifier
-               .padding(top = 32.dp, bottom = 16.dp)
+                  np.showWhole(unitOf(unit), whole.value)
+               },
+               modifier = WheelPadding
                )
-               // Bands over the picker's top and bottom padding
-               Divider(
-               modifier = Modifier
-               .height(32.dp)
-               .align(Alignment.TopCenter),
-               color = MaterialTheme.colorScheme.outlineVariant
-               )
-               // This band is 16 dp high to match the picker's bottom padding, as the upper band
-               // matches the 32 dp top padding.
-               Divider(
-               modifier = Modifier
-               .height(16.dp)
-               .align(Alignment.BottomCenter),
-               color = MaterialTheme.colorScheme.outlineVariant
-               )
+               WheelBands()
             }
             // This is the tenths wheel. Its range never changes, so its update block only copies
             // tenths.value in after another wheel has changed it.
@@ -201,7 +227,7 @@
             ) {
                AndroidView(
                factory = { ctx: Context ->
-                  NumberPicker(ContextThemeWrapper(ctx,R.style.Widget_App_NumberPicker)).apply {
+                  newWheel(ctx).apply {
                      
                      // It gets the same callback and states as the whole-number wheel's listener,
                      // but takes tenths before whole in its arguments.
@@ -219,29 +245,14 @@
                      minValue = 0
                      maxValue = 9
                      value = tenths.value
-                     descendantFocusability = android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS
                   }
                },
                update = { np: NumberPicker ->
                   np.value = tenths.value
                },
-               modifier = Modifier
-               .padding(top = 32.dp, bottom = 16.dp)
+               modifier = WheelPadding
                )
-               // These are the same bands as on the first wheel, sized to this picker's 32 dp top
-               // and 16 dp bottom padding.
-               Divider(
-               modifier = Modifier
-               .height(32.dp)
-               .align(Alignment.TopCenter),
-               color = MaterialTheme.colorScheme.outlineVariant
-               )
-               Divider(
-               modifier = Modifier
-               .height(16.dp)
-               .align(Alignment.BottomCenter),
-               color = MaterialTheme.colorScheme.outlineVariant
-               )
+               WheelBands()
             }
             // This is the unit wheel. It has no update block, so its range and starting position
             // are set only when the view is created.
@@ -252,8 +263,7 @@
             ) {
                AndroidView(
                factory = { ctx: Context ->
-                  val themeWrapper=  ContextThemeWrapper(ctx,R.style.Widget_App_NumberPicker)
-                  NumberPicker(themeWrapper).apply {
+                  newWheel(ctx).apply {
                      // This listener gets no onWeightUpdated callback. Switching units changes the
                      // unit, kg, whole and tenths states it is given, and the number wheels pick
                      // that up on recomposition.
@@ -274,7 +284,6 @@
                      // The formatter is given the picker itself and turns the 0 or 1 index into
                      // the text the wheel shows.
                      setFormatter(UnitLabelFormatter(this))
-                     descendantFocusability = android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS
                      
                      
                      // Reads NumberPicker's private mInputText field by reflection;
@@ -289,23 +298,9 @@
                      inputText.setFilters(arrayOf())
                   }
                },
-               modifier = Modifier
-               .padding(top = 32.dp, bottom = 16.dp)
+               modifier = WheelPadding
                )
-               // These bands frame the unit wheel the same way as the other two wheels, so all
-               // three columns line up.
-               Divider(
-               modifier = Modifier
-               .height(32.dp)
-               .align(Alignment.TopCenter),
-               color = MaterialTheme.colorScheme.outlineVariant
-               )
-               Divider(
-               modifier = Modifier
-               .height(16.dp)
-               .align(Alignment.BottomCenter),
-               color =  MaterialTheme.colorScheme.outlineVariant
-               )
+               WheelBands()
             }
          }
       }
